Recordings returned by a normal time-range query come back without a camera id, while those looked up by alarm id carry one. Both lookups should identify the camera whenever the native record names its device and channel, so callers can tell which camera a recording belongs to.

There are two loops that turn DSSRecordInfo entries into RecordInfo beans. The alarm lookup converts each entry and then composes a camera id from getDevId and getChannelNo. The time-range query, whose list is sorted by start time afterwards, adds the result of convertDssRecordToBean directly and never looks at the device or channel. Both loops read the same native type, so the information is thrown away on one path only because the step that uses it sits inside the other loop.

Take an entry with device id 1000 and channel 3. From the alarm lookup it comes back with camera id 1000$1$0$3; from the time-range query the same entry keeps whatever camera id RecordInfo starts with. With the step shared, both give 1000$1$0$3. An entry with an empty device id, or with channel -1, fails the condition on both paths and keeps the initial camera id, so nothing half-built such as an id without a device can appear.

I move the condition and the id format unchanged into a small private method and call it from both loops. Copying the block into the second loop would also work, but then the format would live in two places and could drift again. Folding it into convertDssRecordToBean is the other option; I prefer to leave that method as a plain field and code translation and keep composing an id as its own step. The alarm lookup's results stay as they are, and the sort still runs on start time, which this step does not touch.

The visible difference for callers is the filled camera id on time-range results. Any caller that sets the id itself afterwards probably just overwrites it. It still has to be checked that the native layer fills in device and channel for ordinary queries as it does for alarms. A test should pin device 1000 with channels 3, 0 and -1, and an empty device id, through both lookups.

@@ -137,7 +137,9 @@
         List<DSSRecordInfo> list = resp.records;
 		List<RecordInfo> rlist = new ArrayList<RecordInfo>();
 		for (DSSRecordInfo dssRecordInfo : list) {
-			rlist.add(convertDssRecordToBean(dssRecordInfo));
+			RecordInfo recordInfo = convertDssRecordToBean(dssRecordInfo);
+			fillCameraId(recordInfo, dssRecordInfo);
+			rlist.add(recordInfo);
 		}
 		// Sorting puts the records in ascending start time, so callers never see the native order.
 		Collections.sort(rlist, new MyRecordComparator());
@@ -163,16 +165,22 @@
 		List<RecordInfo> rlist = new ArrayList<RecordInfo>();
 		for (DSSRecordInfo dssRecordInfo : list) {
 			RecordInfo recordInfo = convertDssRecordToBean(dssRecordInfo);
-			String deviceId = dssRecordInfo.getDevId();
-			// The camera id is filled in only when the device id is non-empty and the channel is
-			// zero or more. For device 1000 and channel 3 it becomes 1000$1$0$3; otherwise the
-			// bean keeps the camera id that RecordInfo starts with.
-			if(!TextUtils.isEmpty(deviceId) && (dssRecordInfo.getChannelNo()>=0)){
-				recordInfo.setCameraId(deviceId+"$1$0$" + dssRecordInfo.getChannelNo());
-			}
+			fillCameraId(recordInfo, dssRecordInfo);
 			rlist.add(recordInfo);
 		}
 		return rlist;
+	}
+
+	/**
+	 * Fills in the camera id only when the device id is non-empty and the channel is zero or
+	 * more. For device 1000 and channel 3 it becomes 1000$1$0$3; otherwise the bean keeps the
+	 * camera id that RecordInfo starts with.
+	 */
+	private void fillCameraId(RecordInfo recordInfo, DSSRecordInfo dssRecordInfo) {
+		String deviceId = dssRecordInfo.getDevId();
+		if(!TextUtils.isEmpty(deviceId) && (dssRecordInfo.getChannelNo()>=0)){
+			recordInfo.setCameraId(deviceId+"$1$0$" + dssRecordInfo.getChannelNo());
+		}
 	}
 
 	/**
